When loading the builder fails, the user is stuck. If the spaces config cannot be fetched, the screen stays in its loading state. If the requested space cannot be fetched, a fresh space silently takes its place. A failed space list is only recorded. The screen needs to know that a load failed and can be repeated, and it needs one call that repeats only what failed. A retry should clear the old load errors, show loading while a space is rebuilt, and leave the open space alone when only the list failed.

Three loads can fail on the way into the builder, and none of them offers a way back. When the config comes back null or its fetch throws, `selectBucket` sets `noActiveConfig = true` and returns. The comment beside that line says that `groupId` stays empty and `isLoading()` keeps returning true. The screen reads `routeModel.isLoading()`, so it most likely shows a spinner that nothing ends.

The second failure is quieter. When `targetSpaceId` names a space and its fetch fails, the exception goes into `spaceListLoadFailure` and `result.getOrNull() ?: newSpace()` supplies a fresh space. The builder opens, but on something the user did not ask for. The third failure is `listSpaces(true)` inside `selectBucket`: the error is recorded in that same `spaceListLoadFailure` field, the config is stored anyway, and the list is not requested again.

The obvious shortcut is to let the screen call `selectBucket("")` again, since it is already public. That is not enough. It fetches the config but does not rebuild the space, so a space already built without a real config would remain in `spacesState`. It also does nothing for a target space that failed to load. A retry has to know about the build as well as the fetch, so it belongs in this class as one operation, `retryLoading()`.

The next question is how to tell what failed. Reading it back from `errorState` looks attractive but is ambiguous, because `spaceListLoadFailure` is written both for a failed target space and for a failed list. Those two need very different treatment: the first requires replacing the space on screen, while the second must not touch it. So I keep three private flags, `configLoadFailed`, `targetSpaceLoadFailed` and `spaceListLoadFailed`, and expose only their combination as `canRetryLoading`. It uses `derivedStateOf` over Compose state, so a composable that reads it updates by itself.

Where these properties are declared matters. The `init` block calls `selectBucket("")`, and `viewModelScope` probably runs the start of a coroutine immediately on the main thread, so `selectBucket` can write to these flags while the constructor is still running. A delegated property declared below `init` would not have its delegate yet at that point. I therefore declare all of them above `init`, next to `initJob`.

The config flag needs a careful condition. `selectBucket` can also be called when a good config is already stored, and a failure then leaves that config in place. If such a failure counted as a failed load, a retry would throw away a perfectly usable space. For that reason the flag is set to `spacesConfig.groupId.isEmpty()` rather than to true. With a stored `groupId` of "g1", a null result still sets `noActiveConfig` as it does today, but it does not offer a retry. With an empty `groupId`, it does. Each new call to `selectBucket` clears the flag first, so a retry is not offered for the config while a fetch is already running.

The target flag is cleared at the start of every `readyForSpaces` call and set only where the fetch result turns out to be a failure. Clearing it there means that a later build that succeeds, perhaps after another layout pass, leaves no stale offer behind.

For the rebuild I reuse `readyForSpaces` with the stored `spaceSize` and `spaceDensity`, so the retry follows the same path as the first build and the screen does not have to report its size again. That function also starts the config fetch itself when there is no config, so the retry does not start a second one. If the config fails before the layout has been measured, there is no size to build with. In that case the retry only calls `selectBucket("")`, and the later `readyForSpaces` call builds the space. I detect this by `buildJob` still being null, which is more direct than comparing the size with zero.

`buildJob` has a second purpose. After a config failure, a build may still be waiting for its target space when the user retries. If it were left running, it could finish late and overwrite the new state with a space built without the real config. The retry cancels it first, and the target fetch probably rethrows cancellation in the way the list fetch does. Only the most recent build is tracked, because I do not want to change how repeated calls to `readyForSpaces` behave among themselves.

Before rebuilding, I set `spacesReady` to false and put `spacesState` back to loading with a null space. Showing the loading state alone would leave the substitute space reachable for a save, so dropping it is safer. The cost is that unsaved edits made to the substitute are lost when the user retries. That is inherent in asking for the original space, and I say so in the function's comment so that the screen can word its prompt accordingly. An upload of the substitute that is already in flight should be checked against this, although it probably leaves a different current space alone.

Take a layout of 1080 by 2000 and a `targetSpaceId` of "s1" whose fetch throws an `IOException`. Today `spaceListLoadFailure` holds the exception, a fresh space is shown, `spacesReady` becomes true, and that is the end of it. With the new code the same state appears and `canRetryLoading` is true. Calling `retryLoading()` clears the load errors, sets the space to null and runs `readyForSpaces(1080, 2000, spaceDensity)`. If "s1" now loads, it is the space on screen and `canRetryLoading` is false. If it fails again, the fresh space returns and the retry is offered again.

Now take a config that loads with `groupId` "g1" while `listSpaces(true)` throws. Today the error is recorded and the config stored, with no further step. Afterwards the error and the config are the same, but `canRetryLoading` is true, and `retryLoading()` asks for the list alone. The open space and its edits stay as they are. To share this between the first load and the retry, I move the list fetch into a private `loadSpaceList()`, which keeps the rethrow of `CancellationException` and the recording of the failure. `selectBucket` calls it at the same point, so the config is still stored last.

Clearing the errors should affect only the load failures. I copy `noActiveConfig` and `spaceListLoadFailure` from a fresh `ErrorState()` into the current one, so anything else recorded there, such as a failed upload, survives the retry. The flags are cleared before any work starts, which makes a second tap during a retry a no-op.

Tests should use fake repositories that fail once and then succeed. They should pin down that a config failure before and after layout both recover, that a target failure ends with the requested space, and that a list failure leaves the same `space` instance in place. A failed config fetch with a `groupId` already stored should not make `canRetryLoading` true. Two quick calls should cause one fetch, and a retry with nothing failed should change nothing.

@@ -177,6 +177,26 @@
 
   private var initJob: Job? = null
 
+  /**
+   * The latest build started by readyForSpaces; null until the layout size has been reported once.
+   */
+  private var buildJob: Job? = null
+
+  // The load flags are declared above init because the fetch started there may already write them.
+  // errorState cannot replace them, since it records a failed target space and a failed list in the
+  // same field.
+  private var configLoadFailed: Boolean by mutableStateOf(false)
+  private var targetSpaceLoadFailed: Boolean by mutableStateOf(false)
+  private var spaceListLoadFailed: Boolean by mutableStateOf(false)
+
+  /**
+   * True when the config, the target space or the space list failed to load and retryLoading can
+   * repeat it.
+   */
+  val canRetryLoading: Boolean by derivedStateOf {
+    configLoadFailed || targetSpaceLoadFailed || spaceListLoadFailed
+  }
+
   init {
     // Fetch the initial SpaceConfig state.
     selectBucket("")
@@ -226,7 +246,8 @@
    */
   fun readyForSpaces(width: Int, height: Int, density: Density) {
     Logger.d(">> readyForSpaces($width, $height, $density)")
-    viewModelScope.launch {
+    targetSpaceLoadFailed = false
+    buildJob = viewModelScope.launch {
       // A fresh space, holding the configured mask item if there is one
       fun newSpace(): SpaceState {
         // The mask is centered horizontally and placed 64 dp from the top before going through
@@ -276,6 +297,7 @@
             Result.failure(e)
           }
           result.exceptionOrNull()?.let {
+            targetSpaceLoadFailed = true
             errorState = errorState.copy(spaceListLoadFailure = it as? Exception ?: Exception(it))
           }
           result.getOrNull() ?: newSpace()
@@ -290,6 +312,66 @@
 
       spacesReady = true
       Logger.d("<< spaces are ready")
+    }
+  }
+
+  /**
+   * Repeats only the loads that failed, and does nothing when canRetryLoading is false. Repeating
+   * the config or target space load discards the space that was built instead, along with any
+   * unsaved edits to it, and shows the loading state until the new space is built.
+   */
+  fun retryLoading() {
+    if (!canRetryLoading) return
+    val rebuildSpace = configLoadFailed || targetSpaceLoadFailed
+    val reloadList = spaceListLoadFailed
+    Logger.d(">> retryLoading(rebuildSpace=$rebuildSpace, reloadList=$reloadList)")
+
+    // Cleared before any work starts, so a second call during the retry is ignored.
+    configLoadFailed = false
+    targetSpaceLoadFailed = false
+    spaceListLoadFailed = false
+    // Only the load failures are reset; an upload failure stays recorded.
+    val noErrors = ErrorState()
+    errorState = errorState.copy(
+      noActiveConfig = noErrors.noActiveConfig,
+      spaceListLoadFailure = noErrors.spaceListLoadFailure
+    )
+
+    if (reloadList) {
+      viewModelScope.launch { loadSpaceList() }
+    }
+    if (rebuildSpace) {
+      // A build that is still running must not overwrite the result of this retry.
+      buildJob?.cancel()
+      spacesReady = false
+      spacesState = SpacesState(
+        isLoading = true,
+        space = null
+      )
+      if (buildJob != null) {
+        // This also starts the config fetch when there is no config yet.
+        readyForSpaces(spaceSize.width, spaceSize.height, spaceDensity)
+      } else {
+        // The layout size is still unknown, so the space is built by the first readyForSpaces call.
+        selectBucket("")
+      }
+    }
+  }
+
+  /**
+   * Fetches the space list and records a failure instead of throwing it.
+   */
+  private suspend fun loadSpaceList() {
+    spaceListLoadFailed = false
+    val listResult = try {
+      Result.success(spacesRepository.listSpaces(true))
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      Result.failure(e)
+    }
+    listResult.exceptionOrNull()?.let {
+      errorState = errorState.copy(spaceListLoadFailure = it as? Exception ?: Exception(it))
+      spaceListLoadFailed = true
     }
   }
 
@@ -602,6 +684,7 @@
    */
   fun selectBucket(bucketId: String) {
     Logger.d(">> selectBucket($bucketId)")
+    configLoadFailed = false
     initJob?.cancel()
     initJob = viewModelScope.launch {
       Logger.d(">> starting initJob")
@@ -619,20 +702,14 @@
         Logger.d("-- current spaces config is null")
         // With no config, groupId stays empty, so isLoading() keeps returning true.
         errorState = errorState.copy(noActiveConfig = true)
+        // A config stored by an earlier fetch is still usable, so only a missing one needs a retry.
+        configLoadFailed = spacesConfig.groupId.isEmpty()
         return@launch
       }
       Logger.d("-- current spaces config = $config")
       onboarded = isGroupOnboarded(config.groupId)
-      val listResult = try {
-        Result.success(spacesRepository.listSpaces(true))
-      } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.failure(e)
-      }
       // A failed list load is recorded, but the config is still stored below.
-      listResult.exceptionOrNull()?.let {
-        errorState = errorState.copy(spaceListLoadFailure = it as? Exception ?: Exception(it))
-      }
+      loadSpaceList()
 
       // Stored last, so the non-empty groupId that ends loading appears only after onboarding has
       // been checked.
